The self-care screen asks for the active bundle only once, when it is created. A subscriber who opens plan change from there, switches plan and comes back still sees the old bundle, and the old expiry state goes along if they open plan change again. Coming back from plan change should bring the card up to date, keeping the current card visible meanwhile. If a load fails, the next return to the screen should try again. When an update fails while a bundle is already displayed, the message should say that the last loaded one is shown.

The only fetch of the active bundle sits in onCreate. It hides binding.root, calls HttpClient.getActiveBundle() and enqueues a callback. changePlan puts planExpired into an intent and calls startActivity, which leaves this activity alive underneath the plan-change screen. When the user presses back, the same instance resumes and onCreate does not run again. So whatever the first answer gave is what the card keeps showing, unless the system happens to have destroyed the activity in the meantime.

That matters here more than on most screens, because the plan-change screen is the one place reached from here whose purpose is to alter what this card shows. The stale state also travels: planExpired comes from the loaded bundle and is handed over as plan_expired every time changePlan runs. After a renewal, a second visit to plan change would still be told what was true before the first one.

Take a subscriber whose bundle reports expired when the screen opens. planExpired is true, they tap plan change, and the extra is true. They renew and come back. Under the present lines nothing is requested, the card still describes the expired bundle, and another tap sends true again. With the new behaviour the return triggers a fetch, and once it answers with a bundle that is not expired, the card is rebound and the next tap sends false. I leave the starting value of planExpired and the way it is passed on exactly as they are; only the age of the information changes.

For the trigger I want a small flag, bundleStale, set in changePlan and checked in onResume. Fetching on every resume would be simpler, but it would hit the server after each screen unlock and after merely looking at the bundle details, and it would send a second request right behind the one from onCreate. Starting the plan-change screen for a result would also work in principle, but it would depend on how that screen ends and would mix with request codes used elsewhere. A flag needs nothing from the other screen. I prefer onResume to onRestart because it also runs when the activity was only paused and never fully stopped.

The fetch itself moves into fetchActiveBundle so that onCreate and onResume share one path. Hiding binding.root stays in onCreate alone. On first load there is nothing to show, so hiding is right; on a later load there is already a filled card, and blanking it would make the screen flash for no benefit. The cost is a short window in which the old card is visible and tappable while the new answer is on its way. I accept that, since it is what the user sees all the time today.

Where the flag is cleared needs some thought. Clearing it when an answer arrives looks natural but is wrong: if the user returns, a fetch starts, and they tap plan change again before it answers, that older answer would land while they are away and wipe the flag, so the second return would fetch nothing. Clearing it at the start of fetchActiveBundle avoids this. The later tap sets it again, and no successful answer touches it.

The same quick sequence can leave two requests in flight, and nothing guarantees they answer in order. An older response arriving last would put the old plan back on the card. So I keep the latest call in activeBundleCall and cancel it before starting another. Retrofit reports a cancelled call through onFailure, which without care would show a failure toast for a request we dropped ourselves. onFailure therefore returns early when call.isCanceled() is true and leaves both the visibility and the message to the newer fetch. Cancelling a call that has already finished does no harm.

A failed load should not be final either. Today failed() only shows a toast, and the user has to leave the screen and open it afresh to get another attempt. Setting bundleStale there means the next resume tries again, whichever screen the user comes back from. There is no loop in this: a failure only sets the flag, and nothing fetches until the activity resumes once more.

The wording of the failure needs to split. "Failed to get active bundle!" is right when nothing has been loaded, and that case keeps it. If a bundle is already bound, though, the user is looking at a card that may be out of date, and the message should say so. binding.getBundle() tells the two cases apart without another field. For example, if the first load succeeds and the one after returning from plan change hits a network error, the toast reads "Failed to refresh bundle, showing the last one loaded!" and the card stays up.

One assumption to check is that HttpClient.getActiveBundle() builds a fresh Call each time. It very probably does, being the usual Retrofit pattern, but a Call can be enqueued only once, so a shared instance would throw on the second fetch. MenuActivity opens this screen with a plain intent and no extras, and that keeps working as it is.

A test should pin down that opening the screen makes one request, that returning after changePlan makes a second, and that a plain pause and resume after a successful load makes none. It should also cover a failed refresh keeping the bound bundle and being retried on the next resume, and a cancelled call producing no toast. A fake call should answer after onCreate has finished, as the real one does; one that fails inside enqueue would set the flag before the first resume and cause an extra request.

@@ -2,7 +2,9 @@
  * Self-care home screen that fetches the subscriber's active bundle, binds it, and opens the
  * plan-change and bundle-detail screens. planExpired, taken from the loaded bundle, is passed to
  * ChangePlanActivity, and the bound bundle is serialized to JSON for BundleInfoActivity. The
- * content stays hidden until the fetch answers, whether it succeeds or fails.
+ * content stays hidden until the first fetch answers, whether it succeeds or fails. The bundle is
+ * fetched again when the user comes back from the plan-change screen, or comes back after a fetch
+ * that failed; a card that is already filled stays visible meanwhile.
  */
 package calvonex.skie.ui.mobile.user_selfcare;
 
@@ -33,6 +35,15 @@
      * as expired.
      */
     private Boolean planExpired = true;
+    /**
+     * The latest fetch, kept so that a newer one can cancel it.
+     */
+    private Call<USBundle> activeBundleCall;
+    /**
+     * Set when the card may no longer match the subscriber's plan: the plan-change screen was
+     * opened, or the last fetch failed. The next resume then fetches the bundle again.
+     */
+    private boolean bundleStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +52,31 @@
         setContentView(binding.getRoot());
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Hidden so an unfilled bundle card is not shown before the fetch completes; both
-        // callbacks make it visible again.
+        // Hidden so an unfilled bundle card is not shown before the first fetch completes; both
+        // callbacks make it visible again. Later fetches leave the filled card in place.
         binding.root.setVisibility(View.GONE);
-        Call<USBundle> call = HttpClient.getActiveBundle();
-        call.enqueue(new Callback<USBundle>() {
+        fetchActiveBundle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, where the fetch started by onCreate is still running.
+        if (bundleStale) {
+            fetchActiveBundle();
+        }
+    }
+
+    private void fetchActiveBundle() {
+        // An older answer arriving last would put the previous plan back on the card.
+        if (activeBundleCall != null) {
+            activeBundleCall.cancel();
+        }
+        // Cleared here and not on success, so that opening the plan-change screen while this
+        // fetch is running still causes another one on return.
+        bundleStale = false;
+        activeBundleCall = HttpClient.getActiveBundle();
+        activeBundleCall.enqueue(new Callback<USBundle>() {
             @Override
             public void onResponse(Call<USBundle> call, Response<USBundle> response) {
                 // Retrofit gives a null body for non-2xx statuses, so an error status ends up at
@@ -60,6 +91,10 @@
 
             @Override
             public void onFailure(Call<USBundle> call, Throwable t) {
+                // Cancelled only when a newer fetch takes over, and that one reports for itself.
+                if (call.isCanceled()) {
+                    return;
+                }
                 binding.root.setVisibility(View.VISIBLE);
                 failed();
             }
@@ -67,6 +102,13 @@
     }
 
     private void failed(){
+        // Lets the next resume try again.
+        bundleStale = true;
+        if (binding.getBundle() != null) {
+            // The earlier card is still on screen, so say that it may be out of date.
+            Toast.makeText(this,"Failed to refresh bundle, showing the last one loaded!",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this,"Failed to get active bundle!",Toast.LENGTH_SHORT).show();
     }
 
@@ -84,6 +126,8 @@
     public void changePlan(View view) {
         Intent intent = new Intent(this, ChangePlanActivity.class);
         intent.putExtra("plan_expired",planExpired);
+        // The plan may be a different one by the time the user comes back.
+        bundleStale = true;
         startActivity(intent);
     }
 
